Paging through quoted forms is awkward for callers. Every request asks the server for exactly 20 records, so a screen that wants larger or smaller pages cannot ask for them. The success message also carries only the "hasmore" flag. A handler therefore has to remember for itself which offset it asked for and where the next page starts, and it cannot tell a reply to the first page from a reply to a later one. Callers should be able to choose the page size. Every successful reply, including the canned test data, should say which offset it answers and where the next page begins. Existing calls must behave exactly as they do now.

Today `exe(formId, offset, array)` builds a JSON body with itemid, an optional filters array, the caller's offset and a hard-coded `jsonObject.put("limit", 20)`, then runs the task on the thread pool. When the reply arrives, `onPostExecute` parses "list" into `QuotedFormBean`s. It sends what 0 with the beans in `obj` and a bundle that holds only `putBoolean("hasmore", result.optBoolean("hasmore"))`. `test()` sends the same layout with hasmore false. Nothing in the message says which request it answers.

That causes two gaps. The page size cannot be changed by anyone, because the 20 is a literal inside the request builder. The handler gets a page of rows with no position attached. To decide whether to replace its list (offset 0) or append to it, and to compute the next offset, it has to keep that state beside the task and trust that replies come back in order. The task already knows the offset it sent, so it is the natural place to report it.

To choose the page size, I keep the three-argument `exe` and have it delegate to a new four-argument `exe` that takes the limit. Existing callers keep their exact behaviour: they still get a limit of 20. I considered a setter for the page size instead. But the limit belongs to one request, just like offset and filters, so it makes sense to pass it in the same call. A limit of zero or less is not a sensible page, so it falls back to the default of 20. I name that default as a constant, so the fallback and the three-argument form share one value instead of two separate literals.

For the reply, the four-argument `exe` stores the offset in a field before it builds the request. The success branch of `onPostExecute` then adds two ints to the bundle it already fills: "offset", the requested offset, and "nextoffset", which is that offset plus the number of beans parsed from this reply. I base nextoffset on the rows actually returned rather than on the limit. If a server returns a short page, the caller should resume right after the last row it received, not skip ahead. A field is safe here because an AsyncTask instance runs only once, so each task carries exactly one request's offset.

Some examples. Today `exe("f1", 20, null)` sends offset 20 and limit 20. If the reply holds 20 rows and hasmore true, the handler sees only hasmore true. With the new lines the body is unchanged, and the bundle also carries offset 20 and nextoffset 40. `exe("f1", 0, null, 50)` sends limit 50, and if 50 rows return, the bundle holds offset 0 and nextoffset 50. `exe("f1", 0, null, 0)` sends limit 20, as the default does. If the list is missing, beans stays empty, so nextoffset equals offset and hasmore is still read from the reply.

`test()` gets the same keys so that a handler written for real replies works with canned data: offset 0 and nextoffset equal to the number of canned forms. The form-picking activity drives its list through `test()`, and it keeps receiving what 0 with the same `obj` and hasmore false. The extra bundle entries are simply unused there unless it reads them. I guard against `TestDataUtil.getQuotedForms()` returning null, because the count is taken from that list.

The failure path (what 101 with the explanation) and the cancelled path stay untouched. The static parsers that other tasks and `BaseDataUtil` call are not involved at all. The wire format to the server does not change: the body has the same keys as before, and only the limit value may now differ when a caller asks for it. The javadoc of the request builder says the page size is fixed at 20, and the javadoc of `test()` describes its layout as hasmore only, so I rewrite both to match.

A test should check that the three-argument call still posts limit 20 and that a non-positive limit posts 20. It should check that a custom limit reaches the body. For a reply of n rows to a request at offset k, it should assert offset k and nextoffset k + n, and for `test()`, offset 0 and nextoffset equal to the canned size.

@@ -46,24 +46,42 @@
 
 public class GetQuotedFormsTask extends BaseAsyncTask {
 
+	/** Number of records requested per page when the caller gives no valid page size. */
+	private static final int DEFAULT_LIMIT = 20;
+
+	// Offset of the request in flight, echoed back to the handler with the reply.
+	private int mOffset;
+
 	public GetQuotedFormsTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> hashMap) {
 		super(context, handler, hashMap);
 	}
 
 	/**
+	 * Builds the paging request with the default page size of 20, so the second page uses offset
+	 * 20; see the form that takes a limit.
+	 */
+	public void exe(String formId, int offset, JSONArray array) {
+		exe(formId, offset, array, DEFAULT_LIMIT);
+	}
+
+	/**
 	 * Builds the paging request from itemid, an optional filters array (left out when null or
-	 * empty), offset, and a page size fixed at 20, so the second page uses offset 20. Any failure
-	 * while building is printed and swallowed, and the handler receives nothing in that case.
-	 */
-	public void exe(String formId, int offset, JSONArray array) {
+	 * empty), offset, and limit as the page size. A limit of zero or less falls back to 20. The
+	 * offset is remembered so the reply can report it. Any failure while building is printed and
+	 * swallowed, and the handler receives nothing in that case.
+	 */
+	public void exe(String formId, int offset, JSONArray array, int limit) {
 		try {
+			if (limit <= 0)
+				limit = DEFAULT_LIMIT;
+			mOffset = offset;
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("itemid", formId);
 			if (array != null && array.length() > 0)
 				jsonObject.put("filters", array);
 			jsonObject.put("offset", offset);
-			jsonObject.put("limit", 20);
+			jsonObject.put("limit", limit);
 
 			StringEntity entity = new StringEntity(jsonObject.toString(),
 					"utf-8");
@@ -77,9 +95,9 @@
 	}
 
 	/**
-	 * Delivers canned forms from TestDataUtil straight to the handler, using the same what 0 and
-	 * "hasmore" layout as a real reply but always with hasmore false and without touching the
-	 * network.
+	 * Delivers canned forms from TestDataUtil straight to the handler, using the same what 0,
+	 * "hasmore", "offset" and "nextoffset" layout as a real reply but always with hasmore false,
+	 * offset 0 and nextoffset equal to the number of forms, and without touching the network.
 	 */
 	public void test() {
 		ArrayList<QuotedFormBean> forms = TestDataUtil.getQuotedForms();
@@ -88,6 +106,8 @@
 			message.what = 0;
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("hasmore", false);
+			bundle.putInt("offset", 0);
+			bundle.putInt("nextoffset", forms == null ? 0 : forms.size());
 			message.setData(bundle);
 			message.obj = forms;
 			mHandler.sendMessage(message);
@@ -143,6 +163,10 @@
 				Bundle bundle = new Bundle();
 				// hasmore reads as false when the field is absent, so a caller paging on it stops.
 				bundle.putBoolean("hasmore", result.optBoolean("hasmore"));
+				// offset echoes the request, and nextoffset is where the following page starts,
+				// counted from the rows actually returned.
+				bundle.putInt("offset", mOffset);
+				bundle.putInt("nextoffset", mOffset + beans.size());
 				message.setData(bundle);
 				message.obj = beans;
 				mHandler.sendMessage(message);
